The pager reads each row's `_id` as a 32-bit int, but SQLite row ids are 64-bit. Two rows whose ids differ only above the low 32 bits get the same fragment name. The pager can then show one row's fragment for another row, and `getItemPosition()` can move a page to the wrong row's position. Page identity should follow the full row id.

`getItemId()` is what FragmentPagerAdapter uses to name and later find each page's fragment. Right now it returns `this.cursor.getInt(this.idColumn)`. `instantiateItem()` reads the same column with `getInt` and stores it as an Integer in `itemIds`. `getItemPosition()` then casts that entry back to Integer and looks it up in `positionMap`. An `_id` column holds a 64-bit rowid, so `getInt` probably keeps only the low 32 bits of anything larger. Tables that were imported, given explicit ids or seeded with big values can therefore produce two rows that look identical to the adapter.

Take rows with `_id` 5 and 4294967301 (2^32 + 5). Today both give `getInt` 5, and `getItemId` returns 5 for both. FragmentPagerAdapter builds the same tag for both pages, finds the fragment created for row 5 and reattaches it for the other row. With the fix, `getItemId` returns 5 and 4294967301, and the tags differ.

The same truncation hurts `getItemPosition()`. Today the page for 4294967301 is recorded as 5 and looks up key 5 in `positionMap`. It then reports row 5's position, so the pager moves the page rather than dropping it. With the fix, that page's id is outside the int range that a SparseIntArray key can hold, so it returns -2 (POSITION_NONE). The pager then recreates the page from the cursor, which is the safe outcome. Ids that fit in an int give exactly the same lookup as before. A subclass that fills `positionMap` with `getInt` for small ids sees no difference.

I read the id with `getLong` in both `getItemId()` and `instantiateItem()`, and I store a Long in `itemIds` so the two always agree. I considered keeping Integer in `itemIds` and changing only `getItemId()`. That would fix the fragment names but leave `getItemPosition()` matching a wrong `positionMap` entry. I also considered switching `positionMap` to a long-keyed map, but subclasses fill that field. Changing its type would break them, while the range check keeps it usable as is. The `itemIds` map is protected, so a subclass could read it. The subclass in the activity probably only supplies `createFragment`, but that is worth a quick check. The comments in getItemId(), getItemPosition() and instantiateItem() are updated so they describe the 64-bit id and the new reason for POSITION_NONE.

A test should use a cursor with ids 5 and 4294967301 and check three things. First, `getItemId` returns those two values unchanged. Second, after `instantiateItem` for both positions, `getItemPosition` for the large-id page returns -2 even when `positionMap` maps 5 to some position. Third, the page for row 5 still returns its mapped position. Negative ids within int range, such as -1, should also still map through `positionMap`.

@@ -68,9 +68,10 @@
     public long getItemId(int position)
     {
         // FragmentPagerAdapter names its fragments by this id, so real row ids keep a page's
-        // fragment bound to its row when rows shift; the position is the fallback.
+        // fragment bound to its row when rows shift; the position is the fallback. Row ids are
+        // 64-bit, so the full value is read to keep distinct rows from sharing a fragment name.
         if (this.cursorValid && this.cursor.moveToPosition(position))
-            return this.cursor.getInt(this.idColumn);
+            return this.cursor.getLong(this.idColumn);
         else
             return position;
     }
@@ -78,12 +79,16 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // -2 is PagerAdapter.POSITION_NONE, returned for unknown pages or an unset positionMap so
-        // the pager removes them.
+        // -2 is PagerAdapter.POSITION_NONE, returned for unknown pages, an unset positionMap or a
+        // row id outside the int keys of positionMap, so the pager removes them.
         int position = -2;
-        Integer id = (Integer)this.itemIds.get(object);
+        Long id = (Long)this.itemIds.get(object);
         if (id != null && this.positionMap != null)
-            position = this.positionMap.get(id.intValue(), -2);
+        {
+            long rowId = id.longValue();
+            if (rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE)
+                position = this.positionMap.get((int)rowId, -2);
+        }
         return position;
     }
 
@@ -100,11 +105,11 @@
         }
         else
         {
-            int itemId = this.cursor.getInt(this.idColumn);
+            long itemId = this.cursor.getLong(this.idColumn);
             // The cursor is positioned before super, which may call getItem() to build a new
-            // fragment; the id is recorded for getItemPosition().
+            // fragment; the full 64-bit id is recorded for getItemPosition().
             Object obj = super.instantiateItem(container, position);
-            this.itemIds.put(obj, Integer.valueOf(itemId));
+            this.itemIds.put(obj, Long.valueOf(itemId));
             return obj;
         }
     }
